Two type signatures can only be compared for plain equality today. The answer is a bare yes or no, always judged under the one shared type system context. A caller that gets "no" cannot tell a signature differing only in its inline flag from one with another type constructor, and a caller working under its own context cannot use the comparison at all. Let callers ask how two signatures relate under a context they choose, with those outcomes kept apart. Existing equality answers must stay exactly as they are, since collections and callers depend on them.

The comparison in this class folds two questions into one boolean. It first asks whether the inline flags agree, and only then asks TypeEquality whether the type constructors are equal. If either question fails, control drops to the same return false. Whoever called it learns that something differs, but not what.

The second limit is the context. The local typeSystemContext is always TypeSystemContext.centered, so the judgement on constructors is tied to one shared set of rules. That is right for equality, which takes no context and must answer the same way for everyone. It is no help to code that already holds another TypeSystemContext and wants the same two-part comparison under it. Such code has to fetch the constructors and compare them itself. ShapeComparator already calls getTypeConstructor on two values named a and b, so taking signatures apart outside this class does happen, though I would have to check how close its purpose is to this one.

Take a signature with constructor C and inline true, and call it A. Let B have the same constructor C and inline false, and let D have a constructor that TypeEquality rejects against C, with inline true. At present A against B gives false because the flags differ, and A against D gives false because areEqual says no. With the new method, under TypeSystemContext.centered, A against B gives INLINE_DIFFERS and A against D gives UNRELATED. A against another signature with constructor C and inline true gives EQUAL, where equality gives true both before and after.

I want a three-valued result and not a pair of booleans or a flag that says "ignore inline". A flag would make the caller ask twice to tell the two cases apart, and a pair would allow combinations that nobody needs. When the constructors are not equal, the inline flags carry little meaning, so a single UNRELATED covers that case whatever the flags say. The enum belongs inside this class because its three values only make sense in terms of the two properties compared here.

I considered having equality simply call the new method and check for EQUAL. It would give the same booleans, but it would cost something: the new method must judge the constructors before it looks at the flags, because it has to tell UNRELATED from INLINE_DIFFERS. Equality can stop at a flag mismatch without consulting TypeEquality, and it does so today. I keep that order and share only the constructor check, in a small private helper that takes the context. The way of asking TypeEquality then exists once, and equality passes the centered context explicitly.

Rewriting the equality body also lets me reject a foreign object first and cast once, where the present lines cast obj twice. The answers do not move. An object that is not an AbstractTypeSignature gives false, null included because instanceof rejects it, and differing flags still give false before any constructor is compared. The hash is untouched: for a constructor type hash of 7 the formula gives 218 with inline true and 217 with inline false, which suits two signatures that equality keeps apart and the new result calls INLINE_DIFFERS.

The identity case needs a decision. Equality returns true at once when both sides are the same object, and I do the same in the new method, for every context. A very strict context might conceivably reject a constructor against itself, but a signature that does not match itself would be a surprising answer, and it would break the agreement with equality under the centered context. I state the rule in the comment so that nobody has to guess. A null argument is a caller's mistake here and fails when its constructor is requested, since there is no sensible relation to report.

Nothing else in the program has to change. The abstract methods keep their signatures, so subclasses have nothing new to implement, and the new method is final so that it cannot drift away from equality. The one thing to check is that no subclass already declares a method with the same name and parameters, which I think is unlikely. The file header should mention the new ability, because it now sums up what this class does for its callers.

A test should pin down the three outcomes with the A, B and D signatures above, and check that EQUAL under the centered context coincides with equality returning true on the same pairs. It should compare a signature with itself under a context other than the centered one, and use a pair whose constructors are judged differently by two contexts, to show that the argument really reaches TypeEquality. A last case with differing flags should confirm that equality still answers false without asking for a constructor.

@@ -2,7 +2,8 @@
  * Base for annotatable type signatures that compare by inline flag and type constructor.
  * Subclasses supply the constructor, the arguments, the source annotations and substitution. This
  * class turns the source annotations into the annotation collection and caches the hash it
- * computes.
+ * computes. It also tells callers how two signatures relate under a type system context of their
+ * choice.
  */
 package com.cyletec;
 
@@ -15,6 +16,16 @@
      * therefore recomputed on every call.
      */
     public int cachedHash;
+
+    /** How two signatures relate once type constructor and inline flag are both considered. */
+    public enum SignatureMatch {
+        /** Equal type constructors and the same inline flag. */
+        EQUAL,
+        /** Equal type constructors, but only one of the two signatures is inline. */
+        INLINE_DIFFERS,
+        /** Type constructors that are not equal, whatever the inline flags say. */
+        UNRELATED
+    }
 
     @Override
     public final TypedCollection getAnnotations() {
@@ -34,15 +45,12 @@
         if (this == obj) {
             return true;
         }
-        if ((obj instanceof AbstractTypeSignature) && isInline() == ((AbstractTypeSignature) obj).isInline()) {
-            ClassifierDescriptor typeConstructor = getTypeConstructor();
-            ClassifierDescriptor otherTypeConstructor = ((AbstractTypeSignature) obj).getTypeConstructor();
-            TypeSystemContext typeSystemContext = TypeSystemContext.centered;
-            if (TypeEquality.areEqual(typeSystemContext, typeConstructor, otherTypeConstructor)) {
-                return true;
-            }
+        if (!(obj instanceof AbstractTypeSignature)) {
+            return false;
         }
-        return false;
+        AbstractTypeSignature other = (AbstractTypeSignature) obj;
+        // Flags first: a mismatch settles the answer without asking TypeEquality.
+        return isInline() == other.isInline() && hasEqualConstructor(other, TypeSystemContext.centered);
     }
 
     public abstract TypeAliasScope getConstructorType();
@@ -52,6 +60,21 @@
     public abstract ClassifierDescriptor getTypeConstructor();
 
     public abstract AbstractTypeSignature substitute(DefaultInstance defaultInstance);
+
+    /**
+     * Tells how this signature relates to another one, with TypeEquality judging the type
+     * constructors under the given context. Under TypeSystemContext.centered the result is EQUAL
+     * exactly when equals returns true. A signature is EQUAL to itself under every context.
+     */
+    public final SignatureMatch matchSignature(AbstractTypeSignature other, TypeSystemContext typeSystemContext) {
+        if (this == other) {
+            return SignatureMatch.EQUAL;
+        }
+        if (!hasEqualConstructor(other, typeSystemContext)) {
+            return SignatureMatch.UNRELATED;
+        }
+        return isInline() == other.isInline() ? SignatureMatch.EQUAL : SignatureMatch.INLINE_DIFFERS;
+    }
 
     public final int hashCode() {
         int hashCode;
@@ -71,4 +94,11 @@
         this.cachedHash = hashCode;
         return hashCode;
     }
+
+    /**
+     * Compares the type constructors alone and leaves the inline flags to the caller.
+     */
+    private boolean hasEqualConstructor(AbstractTypeSignature other, TypeSystemContext typeSystemContext) {
+        return TypeEquality.areEqual(typeSystemContext, getTypeConstructor(), other.getTypeConstructor());
+    }
 }
